The splash tests cover the main paths but leave gaps around the interval gate and around what happens after a launch. Nothing checks that a disabled splash stays quiet once it has launched. Nothing checks that a show made by the second splash closes the gate again for the next one. Nothing checks that a gate reopening on its own, with no ad in stock, behaves like a fresh splash. Every test also repeats the same activity-building and show-time-writing lines. The suite should pin these cases down and read more simply.

The test class drives ExampleSplashActivity under Robolectric and watches three things. It watches AdManager's shared state through hasLoadedAd. It watches the next started activity through the shadow. It watches the "last_interstitial_ad_show_time" preference, which lastShown reads. Time moves only through waitMs, which idles the main looper. Four cases exist today: a disabled splash, a splash that loads its own ad and shows it at the 3000 ms timeout, a second splash that finds an ad in stock and waits only 1000 ms, and a splash whose gate is closed by a show recorded just now.

Several behaviours that follow from those cases are never checked. The disabled test asserts the launch and that no ad is loaded, then stops. A timeout scheduled anyway, or a show recorded later, would go unnoticed. The second-splash test proves the stocked ad is shown after 1000 ms. It never checks that this show closes the gate for the splash after it. The gate is what keeps ads from being shown back to back, so that is the behaviour users would notice if it broke. The only test that reopens the gate also has an ad in stock. So nothing covers a reopened gate with no stock, where the splash has to load its own ad and wait the full 3000 ms.

The class also repeats itself. Every test builds the splash with the same Robolectric.buildActivity(ExampleSplashActivity.class).setup().get() chain. Two tests write the show-time key by hand with prefs.edit().putLong(...).apply(). The new cases need the same two operations several more times. So I add two small helpers beside lastShown: startSplash, which builds and sets up the activity, and recordShownAt, which writes the show time under the same key that lastShown reads. Reading and writing the key then sit next to each other, and a typo in one of the two places is easier to spot.

I keep the helpers plain. A bigger helper could run a whole first splash and return its show time. That would hide the waitMs(3000) and assertLaunchedOnce calls, which are the point of each test, and only one test would use it. startSplash is static, like waitMs and assertLaunchedOnce, because it touches no instance state. recordShownAt is an instance method because it uses prefs.

In the disabled test, I wait a full default timeout after the first launch. Then I assert that getNextStartedActivity is null and that lastShown is still 0L. Since getNextStartedActivity consumes intents, and assertLaunchedOnce has already consumed the one launch, a null there means nothing new was started during the 3000 ms. The 0L checks that no show was ever recorded. That fits the existing assertion that hasLoadedAd is false, because with nothing loaded there is nothing to show.

The second-splash test gets two more checks. Right after the second launch I start a third splash straight away, before any further waiting. The second splash has just written a fresh show time, so the gate is closed again. I start the third splash at once on purpose. The closed-gate test only shows that a show recorded at the moment of setup keeps the gate shut, and I do not want the case to depend on how long MIN_INTERVAL_MS is beyond that. I save the second show time as secondShown, then wait 3000 ms. After that wait I assert three things: the second splash started nothing more, lastShown still equals secondShown, and the third splash launched exactly once.

This gives an ordering worth tracing. Say the first show lands at time T. The test writes T minus MIN_INTERVAL_MS, and the second splash shows at some S with S at least T, as the existing assertion says. Under the new lines the third splash starts with the stored value at S. After the 3000 ms wait the stored value must still be S. If the gate failed to close, the third splash would probably show its stocked ad within 1000 ms, and lastShown would move past S. The equality check would then fail.

Waiting the full 3000 ms for the third splash is deliberate. I do not know whether a closed gate with an ad in stock launches after 1000 ms or 3000 ms, and the test should not guess. assertLaunchedOnce after 3000 ms holds either way. It reads the single started intent, checks its class name against ExampleMainActivity, checks that no second intent exists, and checks isFinishing. The same 3000 ms wait also covers the check that the second splash starts nothing more. That check rests on the same SplashHandler behaviour the timeout test already relies on, where only the first message acts.

The new test, gateThatHasJustReopenedLoadsAndShowsLikeAFreshSplash, mirrors the closed-gate test with the opposite outcome. It records a show at System.currentTimeMillis() minus AdGate.MIN_INTERVAL_MS. That is the same offset the second-splash test uses to reopen the gate, so it uses the existing boundary rather than a new one. Setting up the splash moves the clock on by a few ms, so by the time the gate is checked the elapsed time is at least MIN_INTERVAL_MS. The gate is therefore no closer to closed than it is in the second-splash case, which already passes.

The @Before method destroys the shared interstitial, so this splash has no ad in stock. It must load its own, so I assert hasLoadedAd right after setup. I then repeat the timing pattern of the fresh-splash test. At 2900 ms peekNextStartedActivity is null and lastShown still equals the recorded value. After the remaining 100 ms, lastShown is greater than the recorded value and the splash has launched once. With a recorded value of now minus MIN_INTERVAL_MS, the present tests never make this splash run at all. Under the new test, the value must stay untouched through 2900 ms and then be replaced by a fresh show time.

peekNextStartedActivity is what lets the 2900 ms check stay non-destructive. It looks without consuming, so the later assertLaunchedOnce still finds the one intent. The existing tests use the same pattern, and I keep it.

The closed-gate test changes only by using the two helpers. Its checks stay as they are: hasLoadedAd false, the unchanged show time, the empty "Promote-Ads" log and the single launch. I do not add a 2900 ms check there. Nothing in the present lines shows whether a closed gate launches at 3000 ms or earlier, and pinning that down would be guessing. The second-splash test keeps its 900 ms and 100 ms checks as well. Only its builder and preference lines move to the helpers.

All of this still rests on state that Robolectric resets between tests, apart from the AdManager singleton, which the @Before method clears. The ShadowLog assertion in the closed-gate test is unaffected because each test starts with an empty log. The third splash and the reopened-gate test add log output only inside their own tests.

No check is loosened. Each existing assertion stays in place with its value, and the comments that describe the 1000 ms and 3000 ms waits stay true. The new comments describe only what the new assertions check. The helpers leave the class's public surface alone. It is a test class, so no other code depends on its names, and the imports it already has cover everything used here, including AdGate and Robolectric.

@@ -65,18 +65,31 @@
         return prefs.getLong("last_interstitial_ad_show_time", 0L);
     }
 
+    private void recordShownAt(long shownAt) {
+        prefs.edit().putLong("last_interstitial_ad_show_time", shownAt).apply();
+    }
+
+    private static ExampleSplashActivity startSplash() {
+        return Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+    }
+
     @Test
     public void disabledSplashGoesStraightToTheNextScreen() {
         // With the splash disabled, setup alone launches the next screen and no ad is loaded.
         prefs.edit().putBoolean("splash_enabled", false).apply();
-        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        ExampleSplashActivity splash = startSplash();
         assertLaunchedOnce(splash);
         assertFalse(AdManager.getInstance().hasLoadedAd(splash));
+        // Nothing happens later either: a full default timeout starts nothing more and records no
+        // show.
+        waitMs(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0L, lastShown());
     }
 
     @Test
     public void splashLoadsItsAdAndShowsItWhenTheTimeoutPasses() {
-        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        ExampleSplashActivity splash = startSplash();
         assertTrue(AdManager.getInstance().hasLoadedAd(splash));
         // Just short of the default 3000 ms timeout, nothing has started and no show is recorded;
         // the rest of the wait shows the ad and launches.
@@ -94,14 +107,14 @@
 
     @Test
     public void secondSplashWithAnAdInStockWaitsOnly1000Ms() {
-        ExampleSplashActivity first = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        ExampleSplashActivity first = startSplash();
         waitMs(3000);
         assertLaunchedOnce(first);
         long firstShown = lastShown();
         // Moving the first show back by MIN_INTERVAL_MS reopens the gate, so the second splash can
         // show the ad it finds already in stock.
-        prefs.edit().putLong("last_interstitial_ad_show_time", firstShown - AdGate.MIN_INTERVAL_MS).apply();
-        ExampleSplashActivity second = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        recordShownAt(firstShown - AdGate.MIN_INTERVAL_MS);
+        ExampleSplashActivity second = startSplash();
         waitMs(900);
         // Only 1000 ms pass before this launch, against 3000 ms for a splash that must load its
         // own ad.
@@ -110,14 +123,22 @@
         // The new show time replaces the moved-back one, so it is at least the first show time.
         assertTrue(lastShown() >= firstShown);
         assertLaunchedOnce(second);
+        long secondShown = lastShown();
+        // That show closes the gate again, so a third splash started straight after leaves the
+        // stocked ad unshown and still launches, while the second splash starts nothing more.
+        ExampleSplashActivity third = startSplash();
+        waitMs(3000);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(secondShown, lastShown());
+        assertLaunchedOnce(third);
     }
 
     @Test
     public void closedGateLoadsAndShowsNoAdButStillLaunches() {
         long shownAt = System.currentTimeMillis();
         // A show recorded just now closes the gate for MIN_INTERVAL_MS.
-        prefs.edit().putLong("last_interstitial_ad_show_time", shownAt).apply();
-        ExampleSplashActivity splash = Robolectric.buildActivity(ExampleSplashActivity.class).setup().get();
+        recordShownAt(shownAt);
+        ExampleSplashActivity splash = startSplash();
         assertFalse(AdManager.getInstance().hasLoadedAd(splash));
         waitMs(3000);
         assertEquals(shownAt, lastShown());
@@ -126,4 +147,20 @@
         assertTrue(ShadowLog.getLogsForTag("Promote-Ads").isEmpty());
         assertLaunchedOnce(splash);
     }
+
+    @Test
+    public void gateThatHasJustReopenedLoadsAndShowsLikeAFreshSplash() {
+        // A show recorded MIN_INTERVAL_MS ago no longer holds the gate shut. With no ad in stock, the
+        // splash loads its own and follows the default 3000 ms timeout.
+        long shownAt = System.currentTimeMillis() - AdGate.MIN_INTERVAL_MS;
+        recordShownAt(shownAt);
+        ExampleSplashActivity splash = startSplash();
+        assertTrue(AdManager.getInstance().hasLoadedAd(splash));
+        waitMs(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(shownAt, lastShown());
+        waitMs(100);
+        assertTrue(lastShown() > shownAt);
+        assertLaunchedOnce(splash);
+    }
 }
